Calling setRange on a LUT transform destroys the matrix that was read from the tag. For every encoding except 1482250784 the stored values are overwritten with a 1/65536 diagonal. A later call with 1482250784 then hands that diagonal over as if it came from the profile, and colours come out wrong depending on call order. The matrix in use should depend on the encoding of the latest call, not on earlier ones, and the values read from the tag should survive any sequence of calls. A single call, repeated calls with one encoding, and the placement of the curves should behave as they do today.

The field matrix2 does two jobs. In read it receives nine fixed-point values from the tag, and in setRange it is also the scratch array for whatever matrix the encoding calls for. Those jobs conflict, because the tag values exist nowhere else in the object once read has finished.

The damage happens in the else branch of setRange. For any encoding other than 1482250784 it writes 0.000015258789F to indices 0, 4 and 8 and zero to the other six. It does not call getMatrix, and matrix2 is private, so if nothing has been handed over yet these writes influence nothing at that moment. Their only effect is to spoil the array for a later call. When that call arrives with 1482250784, and outputCurves and peekMatrix() are both still null, the branch passes matrix2 on, and by then it holds the diagonal.

Take a tag whose matrix starts with 0.5 and 0.25. Under the present lines, a call with some other encoding turns those two entries into 0.000015258789 and 0. If the base class has still set no matrix of its own, a following call with 1482250784 gives getMatrix an array starting with 0.000015258789 and 0. Under the new lines the first call finds no handed-over matrix and does nothing, so the second call gives getMatrix an array starting with 0.5 and 0.25, exactly what the tag says.

The opposite order has a related fault. After a call with 1482250784 the array given to getMatrix is matrix2 itself, and the base class probably keeps that reference rather than copying it. A call with another encoding then writes the diagonal through the shared array. Going back to 1482250784 does not repair it: outputCurves is normally set by then, so the guard skips the whole body, and the tag values would be gone anyway. With the same tag, the sequence 1482250784, other, 1482250784 ends on 0.000015258789 in the first entry today and should end on 0.5.

The simplest idea is to delete the else branch, since its writes look pointless when nothing has been handed over. I don't want that, because in the second ordering the diagonal probably does reach the base class and is the result that call is meant to have. Removing it would change what a non-1482250784 call gives after a 1482250784 one, and I have no ground for calling that wrong. What is wrong is only where the diagonal is written. Copying matrix2 at handover and leaving the else branch alone is not enough either, since the branch would still wipe the tag values and would no longer reach the array in use.

So I separate the two jobs. matrix2 stays as read, and appliedMatrix is a clone of it that goes to getMatrix. The diagonal is written only into appliedMatrix, and only if a handover has taken place. If getMatrix does keep the reference, the base class sees the same diagonal as today; if it copies, the write has no effect there, which is also the case today. The fix therefore does not depend on which of the two it is.

Returning to 1482250784 needs a restore step, because the guard is rightly false by then and the curves must not be moved a second time. I copy matrix2 back into appliedMatrix in place, so a base class holding the reference gets the tag values without another getMatrix call. I restore only when diagonalApplied says the diagonal is really there. super.setRange runs after this and may well adjust the matrix itself, so rewriting the array on every repeated 1482250784 call could undo such work. With the flag, two such calls in a row leave the array alone in this class, just as the guard does now.

Reading needs a little care too. Today read replaces matrix2 with a fresh array, so an array handed over earlier is no longer touched by setRange. To keep that, read sets appliedMatrix to null and clears the flag. Otherwise a second read on the same object would leave setRange writing into an array that belongs to the previous tag.

One edge changes for a transform that has never been read. The other encodings currently fail on the null matrix2 inside the else branch, while 1482250784 passes null on; afterwards the first no longer fails there and the second fails on the clone. Neither is a meaningful use, because there is no matrix to apply before read, so I add no special handling.

I leave the curves as they are. Moving intermediateCurves to outputCurves happens once and is not reversed by another encoding, today or afterwards. Lut16Tag extends this class and overrides the size, table, channel and validation hooks, none of which I touch, and TagFactory only needs the no-argument constructor, so neither has to change.

A test should read a tag with a matrix that is clearly neither diagonal nor an identity, then check the matrix in the transform after three sequences: 1482250784 alone, another encoding followed by 1482250784, and 1482250784, another, 1482250784. All three should end with the same matrix. It is also worth pinning that the call in the middle of the last sequence still yields the 1/65536 diagonal, and that the output curves are the same objects throughout.

@@ -1,15 +1,21 @@
 /*
  * Reads a LUT tag body from an IccReader: type check, channel counts, grid size, a 3x3 matrix,
  * then two curve sets around a CLUT. setRange adjusts the matrix according to the encoding before
- * delegating to ColorTransformBase.
+ * delegating to ColorTransformBase. The matrix read from the tag itself is never modified.
  */
 package com.belvovio.viewer.internal.c.a.a.c.icc3;
 
 import com.belvovio.viewer.internal.collections2.CharFactory;
+import java.util.Arrays;
 
 class LutTransform extends ColorTransformBase {
     private byte gridPoints;
+    // The matrix as read from the tag. Only read assigns it and nothing writes into it.
     private float[] matrix2;
+    // The copy of matrix2 that was handed to getMatrix, or null if there was no handover yet.
+    private float[] appliedMatrix;
+    // True while appliedMatrix holds the 1/65536 diagonal instead of the values of matrix2.
+    private boolean diagonalApplied;
 
     public LutTransform() {
     }
@@ -27,6 +33,9 @@
         this.gridPoints = reader.readByte();
         // Nine fixed-point values form the 3x3 matrix.
         this.matrix2 = reader.readFixed16Floats(9);
+        // An array handed over for an earlier tag is no longer ours to change.
+        this.appliedMatrix = null;
+        this.diagonalApplied = false;
         int gridSize1 = this.getGridSize(reader);
         int gridSize2 = this.getGridSize(reader);
         // Curves read before the CLUT fill the intermediate set and those read after it fill the
@@ -58,26 +67,12 @@
 
     @Override
     public void setRange(int encoding, int profileClass) {
-        // For one encoding, when there are no output curves and no matrix yet, the intermediate
-        // curves become the output curves and matrix2 goes to getMatrix. Otherwise matrix2 becomes
-        // diagonal with 1/65536, so 65536 maps to 1.
+        // One encoding uses the matrix of the tag, all others use the diagonal. Both work on
+        // appliedMatrix, so the result does not depend on the encodings of earlier calls.
         if (encoding == 1482250784) {
-            if (this.outputCurves == null && this.peekMatrix() == null) {
-                this.outputCurves = this.intermediateCurves;
-                this.intermediateCurves = null;
-                this.getMatrix(this.matrix2);
-            }
+            this.useTagMatrix();
         } else {
-            float range = 0.000015258789F;
-            this.matrix2[8] = range;
-            this.matrix2[4] = range;
-            this.matrix2[0] = range;
-            this.matrix2[7] = 0.0F;
-            this.matrix2[6] = 0.0F;
-            this.matrix2[5] = 0.0F;
-            this.matrix2[3] = 0.0F;
-            this.matrix2[2] = 0.0F;
-            this.matrix2[1] = 0.0F;
+            this.useDiagonalMatrix();
         }
 
         super.setRange(encoding, profileClass);
@@ -97,4 +92,36 @@
     protected byte getChannelCount() {
         return (byte)1;
     }
+
+    /**
+     * When there are no output curves and no matrix yet, the intermediate curves become the output
+     * curves and a copy of matrix2 goes to getMatrix. Later calls only undo useDiagonalMatrix.
+     */
+    private void useTagMatrix() {
+        if (this.outputCurves == null && this.peekMatrix() == null) {
+            this.outputCurves = this.intermediateCurves;
+            this.intermediateCurves = null;
+            this.appliedMatrix = this.matrix2.clone();
+            this.diagonalApplied = false;
+            this.getMatrix(this.appliedMatrix);
+        } else if (this.diagonalApplied) {
+            System.arraycopy(this.matrix2, 0, this.appliedMatrix, 0, this.matrix2.length);
+            this.diagonalApplied = false;
+        }
+    }
+
+    /**
+     * Makes a matrix that was handed over diagonal with 1/65536, so 65536 maps to 1. Without a
+     * handover there is nothing to change.
+     */
+    private void useDiagonalMatrix() {
+        if (this.appliedMatrix != null) {
+            float range = 0.000015258789F;
+            Arrays.fill(this.appliedMatrix, 0.0F);
+            this.appliedMatrix[0] = range;
+            this.appliedMatrix[4] = range;
+            this.appliedMatrix[8] = range;
+            this.diagonalApplied = true;
+        }
+    }
 }
